While a text setting is being edited, every keystroke goes straight into the setting, and the only way back is escape, which throws away everything since the click. One stray control + backspace or a wrong paste therefore costs either the lost text or all the other typing. I'd like control + z to take back the latest change and control + y to bring it back, for as long as the row is being edited. Typing should come back in word-sized pieces, a stretch of backspacing in one go, and each paste or word deletion separately. Escape and enter keep working as they do.

The row has no draft. charTyped appends the accepted text to setting.value, the paste branch replaces the value with the joined and truncated text, and the backspace branch shortens it. The only memory of an earlier state is original, which edit fills once when the row takes focus and which escape restores. So there are two states to return to, the current one and the one from the click, and nothing in between. The else branch in keyPressed ignores control + z and control + y.

This hurts most where one key removes a lot. Take a setting holding "foo", where the user types " bar" and then presses control + backspace. The value becomes "foo ", because the branch trims the end and drops characters back to the last whitespace. Under the present lines control + z leaves "foo " standing, and escape gives "foo" and drops focus. "foo bar" can only be typed again.

I want two stacks of earlier values, one for undo and one for redo, with every modification going through one function that records the old value first. Storing whole strings beats storing operations here: text is only ever added or removed at the end, the length is bounded by maxLength when typing or pasting, and restoring a string needs no inverse logic for a truncated paste. Extending original into a list would be the other obvious route, but escape needs exactly the starting value, so I leave that field alone and keep the history beside it.

One step per keystroke would be tiresome, so steps need grouping. Consecutive typed chunks join one step, and so do consecutive plain backspaces; switching between the two starts a new step. Typing also starts a new step when a non-blank character follows whitespace, which makes undo go word by word. A paste or a control + backspace always stands alone, even directly after another one. I pass null as the kind for those, which both forces a step and ends any run in progress.

With that, the example gives "foo", then "foo " once the blank is typed, then "foo bar" as a second step, and "foo " after control + backspace. Control + z now gives "foo bar", then "foo ", then "foo", and a further press finds an empty stack and does nothing. Control + y from "foo" goes to "foo " again. For a paste, with maxLength 8, the value "abcdef" and a clipboard of "1234", the result is still "abcdef12", and one control + z returns "abcdef".

Some changes are not changes at all. Pasting into a full field or with an empty clipboard produces the same value, and recording that would make an undo press appear dead and would wipe the redo stack for nothing. So I compare first and touch the history only when the new value differs. The assignment itself still happens either way, as it does today, since the setter may do something on a write. A real change clears redo, because the undone branch no longer follows from what is in the field. After an undo or redo the current run ends, so the next typed character opens its own step.

The history belongs to one editing session. edit already refreshes the snapshot on every call, and clearing the stacks in the same place keeps the two consistent: undo never reaches past the value escape would restore. It also avoids replaying stale strings if the setting is altered elsewhere between sessions. A second click into a focused row restarts the snapshot today, and it will restart the history too. ListRow opens its filter row through edit(host), so that row gets the same behaviour without its call changing.

For the keys, the existing numbers 40, 41, 42 and 88 match USB keyboard positions, so z is 29 and y is 28. These are probably physical positions, which means a layout that swaps the two letters swaps the shortcuts as well; that still has to be checked in game. I also require that alt is not held, because AltGr can arrive as control plus alt, and on some layouts AltGr with z types a letter. Without that guard, typing such a letter would first undo something.

Tests should pin the "foo" sequence in both directions, three backspaces from "abcdef" undone in one press, two pastes undone separately, and a no-op paste leaving redo usable. They should also check that typing after an undo empties redo, that calling edit again leaves nothing to undo, that escape still returns the starting value after several undo steps, and that text rejected for its length or control characters records nothing.

@@ -1,7 +1,8 @@
 /*
  * A row that edits a StringSetting in place. Every accepted keystroke writes straight into
  * setting.value rather than into a draft. Clicking calls edit, which takes focus and snapshots the
- * value, so escape can restore it. Enter only drops focus and keeps the edits.
+ * value, so escape can restore it. Enter only drops focus and keeps the edits. Control + z and
+ * control + y step back and forth through the changes made since that snapshot.
  */
 package dev.delicate.gui.settings
 
@@ -20,6 +21,18 @@
      * Value at the start of editing, restored by escape.
      */
     private var original = ""
+
+    /** Kinds of small change that join into one undo step when they follow each other. */
+    private enum class Run { TYPING, ERASING }
+
+    /** Earlier values since the start of editing, latest last. */
+    private val undoSteps = ArrayDeque<String>()
+
+    /** Values taken back by undo, next to restore last. */
+    private val redoSteps = ArrayDeque<String>()
+
+    /** The run the latest change belongs to, or null if the next change starts a new step. */
+    private var currentRun: Run? = null
 
     override fun paint(host: RowHost, context: GuiGraphicsExtractor, x: Int, y: Int, w: Int, h: Int, mx: Double, my: Double) {
         val font = host.font
@@ -43,6 +56,27 @@
     fun edit(host: RowHost) {
         host.focus(this)
         original = setting.value
+        undoSteps.clear()
+        redoSteps.clear()
+        currentRun = null
+    }
+
+    /** Writes [next] and records the old value; a null [run] always makes a step of its own. */
+    private fun change(next: String, run: Run?) {
+        if (next != setting.value) {
+            if (run == null || run != currentRun) undoSteps.addLast(setting.value)
+            redoSteps.clear()
+            currentRun = run
+        }
+        setting.value = next
+    }
+
+    /** Restores the latest value of [from] and keeps the current one in [to]. */
+    private fun travel(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(setting.value)
+        currentRun = null
+        setting.value = target
     }
 
     override val takesText get() = true
@@ -50,16 +84,21 @@
     override fun charTyped(host: RowHost, text: String) {
         // A chunk containing control characters, or one that would exceed maxLength, is dropped
         // whole.
-        if (text.all { !it.isISOControl() } && setting.value.length + text.length <= setting.maxLength) setting.value += text
+        if (text.all { !it.isISOControl() } && setting.value.length + text.length <= setting.maxLength) {
+            // The first character of a new word starts a new undo step.
+            if (setting.value.lastOrNull()?.isWhitespace() == true && text.firstOrNull()?.isWhitespace() == false) currentRun = null
+            change(setting.value + text, Run.TYPING)
+        }
     }
 
     override fun keyPressed(host: RowHost, input: KeyEvent) {
         when {
             // Pasted text loses control characters, and the result is cut to maxLength.
-            input.isPaste -> setting.value = (setting.value + host.clipboard.filterNot { it.isISOControl() }).take(setting.maxLength)
+            input.isPaste -> change((setting.value + host.clipboard.filterNot { it.isISOControl() }).take(setting.maxLength), null)
             // backspace
             input.key == 42 && setting.value.isNotEmpty() ->
-                setting.value = if (input.hasControlDown()) setting.value.trimEnd().dropLastWhile { !it.isWhitespace() } else setting.value.dropLast(1)
+                if (input.hasControlDown()) change(setting.value.trimEnd().dropLastWhile { !it.isWhitespace() }, null)
+                else change(setting.value.dropLast(1), Run.ERASING)
 
             // escape
             input.key == 41 -> {
@@ -70,6 +109,11 @@
             // enter / keypad enter
             input.key == 40 || input.key == 88 -> host.focus(null)
 
+            // control + z; alt is excluded because AltGr can report control as well
+            input.key == 29 && input.hasControlDown() && !input.hasAltDown() -> travel(undoSteps, redoSteps)
+            // control + y
+            input.key == 28 && input.hasControlDown() && !input.hasAltDown() -> travel(redoSteps, undoSteps)
+
             else -> {}
         }
     }
